The reference field-name box starts with a built-in list of eight names (Depth(Max), Depth, Elevation and so on). Once a user edits that list, or loads settings that replace it, the dialog gives no way back to it. The only options are retyping the names exactly or hunting for an old settings file.

The dialog should offer a button next to the field-name box that restores the built-in list. It should ask before discarding a non-empty list. It should be greyed out while the box already holds the built-in list.

The field-name box is filled in jbInit with a hard-coded string literal, "Depth(Max),Depth,Elevation,WaterElev,VelocityMx,VelocityX,VelocityY,VelocityMg". Right after jbInit, updateIni(true, ifile) copies whatever the settings file stores under "jTextFieldFieldNameOpenRef" over it. On OK, processOk saves the current text back to the default settings file. From then on that saved text is what every new dialog for the same menu shows when its ifile is null. So one OK with a shortened list, say "Depth,Elevation", replaces the built-in list for good. The literal in jbInit is the only place in the class where that list still exists, and the user cannot reach it. That is the gap: the text box behaves like a preference, but it has no way to restore its default.

The button belongs inside the dialog, beside the box it acts on, and should simply put the built-in text back into that box. I move the literal into a private static final constant. jbInit and the new button then read the same value, and the eight names are not written twice in a way that could drift. The constant is private, so nothing outside the class depends on it. Its value is exactly the old literal, so a fresh dialog with no stored settings shows the same text as today.

The field-name panel currently uses GridLayout(0, 1, 0, 0) with the text field as its only child. A second child in a one-column grid would stack the button under the text field and split that row's height between them. The other three input panels already use a BorderLayout with the text field at CENTER and the "選択..." button at EAST. I switch this panel to the same BorderLayout arrangement, which matches the look of its neighbours. jPanelCenter keeps its GridLayout(6, 1, 0, 0) and its six children are unchanged, so the comment about the six rows stays true. GridLayout is still imported and used there.

Restoring should not silently destroy a list the user typed. processFieldNameDefault first reads the current text. If that text is non-empty after trimming, it asks with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION, with menuName as the title. This matches how checkValid already uses menuName as the title of its warnings. Only OK_OPTION goes on to setText. An empty or all-blank box is restored without asking, because nothing is lost. I use trim rather than StringUtil.removeLastSpace for this check. getFieldNameOpenRef treats a null result from removeLastSpace as possible, and a plain trim avoids having to guard against that here.

The button is useful only when the box differs from the default. Showing it enabled when the box already holds the built-in list would invite a pointless click. The file already has an empty updateEnabled method, described as updating the enable state of the remaining components. updateIni calls it after every read. That is the natural home for the new rule: enable the button exactly when the field text is not equal to the constant.

A call from updateIni alone is not enough. Typing in the box and pressing the button both change the text outside updateIni. So I attach a DocumentListener to the field's document, and each of insertUpdate, removeUpdate and changedUpdate calls updateEnabled. This covers typing, pasting, the restore itself, and DialogInit writing values during a read, which most probably goes through setText and fires the same events. The listener is attached after the initial setText in jbInit, but that does not matter. The constructor's updateIni(true, ...) calls updateEnabled regardless. Both the button and the constant exist before jbInit runs, since they are a field initializer and a static.

I considered a polling or focus-based refresh and rejected it: it would update late and need more code. I also considered saving the restored list to the default settings file immediately, and rejected that too. Everywhere else in the dialog, saving happens only on OK or "設定を保存", and Cancel deliberately keeps nothing. Restoring therefore only changes the text box, and the existing OK path persists it. This also leaves the stored format alone: the same four keys are read and written, with the same kinds of values.

Two examples. Say the settings file holds "Depth,Elevation". Today the dialog opens with that text, and the only way back is retyping all eight names or opening a settings file that still holds them. Under the new code the default button opens enabled, because "Depth,Elevation" is not the constant. Clicking it asks for confirmation, and OK sets the eight-name string. The document listener then runs updateEnabled, and the button greys out. In the second example the user has cleared the box to "". The button is enabled, the trimmed text is empty, so no question is asked and the list is restored directly.

Some edge cases. A list that differs from the default only by a trailing blank, like the default followed by a space, counts as different. The button stays enabled and restores the exact text, which is harmless. A user who clicks Cancel in the confirmation keeps the text as it was, and the enable state does not change. The batch path in the actions calls updateIni(true, file) on a dialog that is already disposed. That now also runs updateEnabled, which only sets a flag on a button nobody sees. The callers keep using getFieldNameOpenRef, getOpenShpTar and the other getters exactly as before, and those are not touched.

Besides the new method, the constant, the button field and the layout change, the imports need JOptionPane, DocumentEvent and DocumentListener. The comment above the initial setText now mentions that the button restores the list. The class header comment gains a sentence about the button, so it describes the new control too.

A test should pin down several things. A dialog built with settings that hold the default text has the button disabled. Setting any other text enables it. Restoring from an empty box sets exactly the constant without any prompt. After the restore the button is disabled again. processOk still writes whatever text is current, so a restore followed by OK leaves the default list in the default settings file.

@@ -6,6 +6,8 @@
  * the input is validated and the fields are written back to the default settings file. isOK is
  * then set and the dialog disposed, and the caller reads the result through isOK and the getter
  * methods. The save and open settings buttons do the same round trip with a user-chosen file.
+ * The default button beside the field-name list puts the built-in list back into that field; it
+ * is enabled only while the field holds something else.
  */
 package ixdefen.main.shp;
 
@@ -22,12 +24,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -41,6 +46,14 @@
 class SHPAddField21Dialog extends JDialog 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 参照のシェープファイルのフィールド名の既定値
+	 * Shown when the dialog is built and put back by the default button. It is written to a
+	 * settings file only through OK or the save settings button.
+	 */
+	private static final String DEFAULT_FIELD_NAME_OPEN_REF =
+			"Depth(Max),Depth,Elevation,WaterElev,VelocityMx,VelocityX,VelocityY,VelocityMg";
 
 	/**
 	 * Used as the DialogInit key, as the title of warning dialogs and when choosing settings
@@ -78,6 +91,7 @@
 	private final JLabel jLabelSpace1		= new JLabel("");
 	private final JPanel jPanelFieldNameOpenRef		= new JPanel();
 	private final JTextField jTextFieldFieldNameOpenRef	= new JTextField();
+	private final JButton jButtonFieldNameDefault	= new JButton();
 
 	/**
 	 * コンストラクタ
@@ -202,11 +216,36 @@
 		jPanelCenter.add(jPanelOpenShpRef);
 		jPanelFieldNameOpenRef.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "参照のシェープファイルのフィールド名(対象に追加するフィールド名）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelFieldNameOpenRef);
-		jPanelFieldNameOpenRef.setLayout(new GridLayout(0, 1, 0, 0));
-		// Default field list, shown until updateIni reads settings that may replace it.
-		jTextFieldFieldNameOpenRef.setText("Depth(Max),Depth,Elevation,WaterElev,VelocityMx,VelocityX,VelocityY,VelocityMg");
+		jPanelFieldNameOpenRef.setLayout(new BorderLayout());
+		// Default field list, shown until updateIni reads settings that may replace it. The
+		// default button puts it back later.
+		jTextFieldFieldNameOpenRef.setText(DEFAULT_FIELD_NAME_OPEN_REF);
 		jTextFieldFieldNameOpenRef.setHorizontalAlignment(SwingConstants.LEFT);
-		jPanelFieldNameOpenRef.add(jTextFieldFieldNameOpenRef);
+		jPanelFieldNameOpenRef.add(jTextFieldFieldNameOpenRef, BorderLayout.CENTER);
+		// Any change of the list, typed or read from settings, refreshes the default button.
+		jTextFieldFieldNameOpenRef.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateEnabled();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateEnabled();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateEnabled();
+			}
+		});
+		
+		jButtonFieldNameDefault.setText("既定値");
+		jButtonFieldNameDefault.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				processFieldNameDefault();
+			}
+		});
+		jPanelFieldNameOpenRef.add(jButtonFieldNameDefault, BorderLayout.EAST);
 		
 		jPanelCenter.add(jLabelSpace1);
 		jPanelSaveShpTar.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "対象のポリゴンのシェープファイル（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -270,7 +309,9 @@
 	 */
 	private void updateEnabled()
 	{
-
+		// 既定値ボタンは、フィールド名が既定値と異なる場合のみ有効
+		String string0 = jTextFieldFieldNameOpenRef.getText();
+		jButtonFieldNameDefault.setEnabled(!DEFAULT_FIELD_NAME_OPEN_REF.equals(string0));
 	}
 
 
@@ -441,4 +482,21 @@
 			updateIni(true, ifile);
 	}
 	
+	/**
+	 * 参照のシェープファイルのフィールド名を既定値に戻す
+	 */
+	private void processFieldNameDefault()
+	{
+		// Asks first when the current list is not blank, because it would be lost. Nothing is
+		// saved here; OK or the save settings button keeps the restored list.
+		String string0 = jTextFieldFieldNameOpenRef.getText();
+		if(string0 != null && string0.trim().length() > 0) {
+			int result = JOptionPane.showConfirmDialog(this,
+					"フィールド名を既定値に戻しますか？", menuName, JOptionPane.OK_CANCEL_OPTION);
+			if(result != JOptionPane.OK_OPTION)
+				return;
+		}
+		jTextFieldFieldNameOpenRef.setText(DEFAULT_FIELD_NAME_OPEN_REF);
+	}
+	
 }
